The `bind` method of the remove-confirmation dialog binding is a five-level pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup so that one `throw` at the bottom can name whichever view was missing. It is hard to see which lookup failed, and adding a view to the layout means nesting one level deeper. The locals (`imageView2`, `textView3`) say nothing about which field they fill. The method should read as a flat list of required lookups. Exceptions, their messages, their order and the resulting fields must stay exactly as they are today.

Today `bind` finds five child views in a fixed order: `R.id.icon`, `R.id.secondaryIcon`, then `R.id.titleText`, `R.id.subtitleText` and `R.id.footerText`. Between the second icon and the first text view it casts the root to `ConstraintLayout`. Each lookup sits inside the `if` of the one before. Before each lookup the local `id` is set to the next resource id, so when a lookup returns null control falls out of every brace to one `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The flow is correct, but it is spread across a deep stair of braces, and the link between a failed lookup and its message depends on `id` being reassigned at exactly the right spot.

This is the pattern a code generator produces, because it avoids emitting one throw per view. In a file people maintain by hand it costs more than it saves. Reordering two lookups, or adding a view, means moving an `id =` line and rebalancing braces. Forgetting the assignment would silently report the wrong id. The locals `imageView`, `imageView2`, `textView`, `textView2`, `textView3` and `constraintLayout` also hide which field each one becomes. The comment above the constructor call has to explain that `constraintLayout` fills both `root` and `content`.

I want each required view to be fetched, and to fail, on its own line. A small private static generic helper does this. It calls `ViewBindings.findChildViewById(view, id)` and throws `new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` when the result is null. It declares `<T extends View>` and returns T, just as `findChildViewById` does, so the assignment in `bind` infers the right type. A child of the wrong class still fails with a ClassCastException at that assignment, as it does now. `bind` then becomes five straight assignments, the cast and the constructor call. `id` disappears, because each call passes its resource id directly, so the id in the message can no longer drift from the lookup that failed.

I considered two alternatives. One is a local lambda or an inline check per lookup. The second repeats the message five times. The first gains little over a named helper and is awkward in this file's Java style. The other is to collect all missing ids and report them together. That changes the message text and the exception callers see, and the header comment promises the first missing id. The helper keeps first-failure semantics, because evaluation stops at the first throw.

Order is the subtle part, and I keep it exactly. The two icon lookups run first. The cast `(ConstraintLayout) view` follows. The three text lookups come after it. The existing comment says a root that is not a `ConstraintLayout` fails with ClassCastException even when text views are missing, and the flat version keeps that statement true. Take a `FrameLayout` root that holds both icons but no `titleText`. Under the nested code the first two `if`s pass and the cast throws ClassCastException before `R.id.titleText` is ever looked up. Under the new lines the two `requireChild` calls return, and the cast on the next line throws the same ClassCastException before `titleText` is requested. If that root also lacks `R.id.icon`, both versions throw the NullPointerException naming the resource name of `R.id.icon`, and the cast is never reached.

Now take a `ConstraintLayout` that has everything except `footerText`. Today the walk reaches the innermost `if`, `id` holds `R.id.footerText`, `textView3` is null, and the throw reports the resource name of `R.id.footerText`. With the new lines, `requireChild(view, R.id.footerText)` finds null and throws a NullPointerException with the same concatenated message for the same id. The caller cannot tell the difference. When every view is present, both versions pass the root twice, so `root` and `content` are the same object, and the five children land in the same fields.

I also rename the locals after the fields they fill: `iconOne`, `iconTwo`, `root`, `titleText`, `subtitleText`, `footerText`. That makes the constructor call read as a field list. The comment above it must then speak of `root` filling both the root and content fields, because `constraintLayout` no longer exists. The comment naming `R.id.icon` and `R.id.secondaryIcon` as the sources of `iconOne` and `iconTwo` stays true and stays where it is. The cast comment stays true as well.

Some things stay as they are on purpose. The constructor still resolves `minusBtn` and `confirmBtn` with `root.findViewById` and is not checked by `bind`. Making those required would change when `bind` throws, and that is not what this work is about. The dialog calls `ConfirmRemoveDialogBinding.bind(...)` and then sets click listeners on `minusBtn` and `confirmBtn`. Neither the method signature nor those fields change, so that code compiles and behaves as before. The class header comment, which says `bind` throws a NullPointerException naming the first missing id, still describes the code.

A test for this should pin down the order and the messages rather than the structure. For each of the five ids, build an otherwise complete `ConstraintLayout` without that child. Assert a NullPointerException whose message ends with that id's resource name. With two children missing, it should name the earlier one in lookup order. Another case should cover a non-`ConstraintLayout` root that has both icons but no text views, expecting ClassCastException rather than NullPointerException. The last case should check that a complete layout gives a binding whose `getRoot()` and `content` are the same instance and whose five child fields are the views with those ids.

The result is one private helper of a few lines and a `bind` about half as long. Every lookup is visible on its own line, and the next maintainer who adds a view to the dialog adds one line instead of another level of nesting.

@@ -59,33 +59,28 @@
     public static ConfirmRemoveDialogBinding bind(View view) {
         // The iconOne field is taken from R.id.icon and iconTwo from R.id.secondaryIcon, so field
         // names and resource ids differ here.
-        int id = R.id.icon;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.secondaryIcon;
-            AppCompatImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                // Cast before the text lookups, so a root that is not a ConstraintLayout fails
-                // with ClassCastException even when text views are missing.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = R.id.titleText;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.subtitleText;
-                    TextView textView2 = ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = R.id.footerText;
-                        TextView textView3 = ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            // constraintLayout is passed twice, filling both root and content with
-                            // the same view.
-                            return new ConfirmRemoveDialogBinding(constraintLayout, imageView, imageView2, constraintLayout, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconOne = requireChild(view, R.id.icon);
+        AppCompatImageView iconTwo = requireChild(view, R.id.secondaryIcon);
+        // Cast before the text lookups, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when text views are missing.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView titleText = requireChild(view, R.id.titleText);
+        TextView subtitleText = requireChild(view, R.id.subtitleText);
+        TextView footerText = requireChild(view, R.id.footerText);
+        // root is passed twice, filling both the root and content fields with the same view.
+        return new ConfirmRemoveDialogBinding(root, iconOne, iconTwo, root, titleText, subtitleText, footerText);
+    }
+
+    /**
+     * Finds a required child of view by id, throwing a NullPointerException that names the id when
+     * it is absent. Lookups in bind run in order, so the first missing id is the one reported.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
